The hotel booking form trusts its night count completely. If the launching screen sends a missing or non-numeric `ruzhuNum`, the form crashes while opening. The calendar result is not checked either. A reply with only one date crashes the form. A range whose check-out day is not after the check-in day is accepted, and the total and invoice amount then show zero or a negative price, which can be submitted.

The night count should always be at least one. An unusable `ruzhuNum` should be worked out from the stay dates instead. A bad calendar pick should be refused with a message and leave the current dates unchanged.

The form's price is the rate plan's `totalPrice` times `yuding_fangjian_num` times `ruzhuNum`. The room count is clamped at 1 by the minus handler, but the night count has no such protection. `ruzhuNum` is set in two places, and neither checks what it receives.

The first place is `initData`, which does `Integer.parseInt(getIntent().getStringExtra("ruzhuNum"))`. The comment above it admits this throws on null or non-numeric text. Since the parse happens during screen setup, an empty string, a missing extra or something like "2晚" ends the activity with an exception. The same method also receives `checkin` and `checkout`. The request's `customerArriveTime` of checkin plus " 17:00:00" suggests these are plain yyyy-MM-dd dates, so they can usually give the night count when the extra cannot.

The second place is `setSelectTime`, which handles the calendar result. It only tests `selectTime.contains(";")` and then reads `split(";")[0]` and `split(";")[1]`. A reply of "2024-05-01;" splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. Before that, `onActivityResult` calls `data.getExtras().getString("selectTime")`. That fails if the intent carries no extras. If `selectTime` is missing, it passes null on, and `contains` then throws. Even a well-formed pair is trusted blindly. The nights are whatever `DateUtil.calculateDay` returns, and the dates replace `checkin` and `checkout` unconditionally. A pick of "2024-05-03;2024-05-01" or a same-day range will probably yield zero or a negative number. The total label then shows 0 or a negative amount. That same product goes into `invoice[price]` and into the confirmation screen's `total_price` extra.

I want one rule for both sources: a stay is valid only if it has at least one night. Two small private helpers express that. `parseNights` turns the extra into a positive integer and returns 0 for null, blank, non-numeric, zero or negative text. `nightsBetween` parses two yyyy-MM-dd strings with the same `DateUtils.parseDate` call the file already uses. It returns 0 in three cases: either string is missing, either parse gives null, or the check-out `Date` is not `after` the check-in. Otherwise it returns `DateUtil.calculateDay`, again only if that is positive. I compare with `Date.after` myself rather than rely on the sign of `calculateDay`, because the existing comment only says the nights are "whatever" that helper returns. Whether it reports a reversed range as negative or as an absolute difference still has to be checked, and the explicit ordering check makes that question irrelevant.

In `initData` the night count now comes from `parseNights` first. If that gives 0, it comes from `nightsBetween(checkin, checkout)`. If that also gives 0, it is 1, which is the field's initial value. I considered keeping the old behaviour and failing loudly on a bad extra. However, the dates are already in hand, and a booking form that opens with a sensible count is better than one that crashes. The detail screen is the one caller that launches this activity. Today it presumably sends a valid decimal string, and that path is unchanged: the parse gives the same positive number as before.

For the calendar, `onActivityResult` switches to `data.getStringExtra("selectTime")`. That returns the same string when it is present, and null rather than an exception when there are no extras. `setSelectTime` returns early on null or when there is no semicolon, matching today's silent ignore for the no-semicolon case. Otherwise it splits once and reads each part only if the array is long enough. Note that ";".split(";") yields an empty array and "a;" yields one element, so both indices need the length check. It then calls `nightsBetween`. A result of 0 shows a toast asking for correct dates and returns, so `checkin`, `checkout`, `ruzhuNum` and both price labels keep their previous values. I chose to keep the previous range rather than clamp to one night. Clamping would silently book a different stay from the one the screen displays, while keeping the old range leaves labels, price and request consistent.

One limitation is what `DateUtils.parseDate` does with unparseable text. I treat a null result as invalid. If it throws instead, that path is no worse than today, but it still has to be checked. I do not wrap it in a broad catch, because that would hide unrelated failures.

Some things do not change. The room logic, the invoice checks and the request keys stay as they are. `gotoConfirmOrder` still sends `ruzhuNum + ""`, and that is now always a positive count. The comments that describe the old behaviour need mending: the `initData` note about `parseInt`, the `onActivityResult` note about `getString`, the `ruzhuNum` field description, and the `setSelectTime` javadoc, which should now say that invalid ranges are rejected with a toast.

Here are two examples with a 300 `totalPrice` and one room. Suppose the extra `ruzhuNum` is "" and the dates are 2024-05-01 and 2024-05-03. Today the screen throws during `initData`. Afterwards the parse yields 0, the dates yield whatever `calculateDay` gives for two days apart (presumably 2), and the total reads 600. Now suppose the calendar returns "2024-05-03;2024-05-01". Today the dates swap in and the total becomes 300 times whatever non-positive value `calculateDay` produces. Afterwards the user sees the toast, and the labels still show the earlier range and total.

A test should pin down four things. First, `parseNights` for "3", "0", "-2", "abc", "" and null. Second, `nightsBetween` for a forward range, a same-day range, a reversed range and a blank end. Third, that `setSelectTime` given "2024-05-01;" or a reversed range leaves `checkin`, `checkout` and `ruzhuNum` untouched. Fourth, that a null `selectTime` is ignored without an exception.

@@ -217,9 +217,9 @@
 
     @Override
     public void initData() {
-        // Reads everything the booking needs from the intent and fills the header; ruzhuNum must
-        // arrive as a decimal integer string, since Integer.parseInt throws on null or non-numeric
-        // text.
+        // Reads everything the booking needs from the intent and fills the header; an unusable
+        // ruzhuNum extra no longer stops the screen, the night count is recovered as described
+        // below.
         hotelId = getIntent().getStringExtra("hotelId");
         Log.e("TAG", hotelId + "==============initData======================" + getIntent().hasExtra("hotelId"));
         hotelName = getIntent().getStringExtra("hotelName");
@@ -227,7 +227,14 @@
         ratePlanId = getIntent().getStringExtra("ratePlanId");
         checkin = getIntent().getStringExtra("checkin");
         checkout = getIntent().getStringExtra("checkout");
-        ruzhuNum = Integer.parseInt(getIntent().getStringExtra("ruzhuNum"));
+        // The night count comes from the ruzhuNum extra when it is a positive decimal integer;
+        // otherwise it is worked out from checkin and checkout, and falls back to 1 night when
+        // those dates cannot give a positive count either.
+        int intentNights = parseNights(getIntent().getStringExtra("ruzhuNum"));
+        if (intentNights <= 0) {
+            intentNights = nightsBetween(checkin, checkout);
+        }
+        ruzhuNum = intentNights > 0 ? intentNights : 1;
         RatePlanInfoImg = getIntent().getStringExtra("RatePlanInfoImg");
         // The rate plan is passed as a Serializable extra; the price and cancel lines below rely
         // on it being present.
@@ -257,6 +264,39 @@
         quxiao_guize_tv.setText(mRatePlanInfo.cancel.desc);
         wenxin_tishi_tv.setText(mRatePlanInfo.name);
         fapiaojine_tv.setText("¥" + mRatePlanInfo.totalPrice * yuding_fangjian_num * ruzhuNum);
+    }
+
+    /**
+     * Turns the ruzhuNum extra into a night count; null, blank, non-numeric, zero or negative
+     * text gives 0 so the caller can fall back instead of crashing or pricing no nights.
+     */
+    private int parseNights(String text) {
+        if (text == null || TextUtil.isEmpty(text.trim())) {
+            return 0;
+        }
+        try {
+            int nights = Integer.parseInt(text.trim());
+            return nights > 0 ? nights : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nights between two yyyy-MM-dd dates, or 0 when either date is missing or unparseable, or
+     * the check-out day is not after the check-in day.
+     */
+    private int nightsBetween(String start, String end) {
+        if (start == null || end == null || TextUtil.isEmpty(start) || TextUtil.isEmpty(end)) {
+            return 0;
+        }
+        Date startDate = DateUtils.parseDate(start, "yyyy-MM-dd");
+        Date endDate = DateUtils.parseDate(end, "yyyy-MM-dd");
+        if (startDate == null || endDate == null || !endDate.after(startDate)) {
+            return 0;
+        }
+        int nights = DateUtil.calculateDay(startDate, endDate);
+        return nights > 0 ? nights : 0;
     }
 
     /**
@@ -552,10 +592,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A calendar result is used whenever data is present, whatever the result code, and it
-        // must carry a selectTime extra or the getString call receives null.
+        // A calendar result is used whenever data is present, whatever the result code; a missing
+        // selectTime extra arrives as null and is ignored by setSelectTime.
         if (requestCode == 1111 && data != null) {
-            setSelectTime(data.getExtras().getString("selectTime"));
+            setSelectTime(data.getStringExtra("selectTime"));
         } else if (requestCode == 10 && resultCode == RESULT_OK && data != null && data.hasExtra("areaName") && data.hasExtra("areaName")) {
             String areaName = data.getStringExtra("areaName");
             area_id = data.getStringExtra("areaId");
@@ -609,32 +649,43 @@
     }
 
     /**
-     * Number of nights; it starts at 1, is overwritten by the intent in initData and by each
-     * calendar pick, and is the third price factor.
+     * Number of nights, always at least 1: initData takes it from the ruzhuNum extra, or from the
+     * check-in and check-out dates when that extra is unusable, and each valid calendar pick
+     * overwrites it. It is the third price factor.
      */
     private int ruzhuNum = 1;
 
     /**
-     * Expects "start;end" with both parts in yyyy-MM-dd; input with no semicolon is ignored and
-     * leaves the dates, nights and prices unchanged.
+     * Expects "start;end" with both parts in yyyy-MM-dd; null input or input with no semicolon is
+     * ignored and leaves the dates, nights and prices unchanged. A range with a missing part,
+     * unparseable dates or a check-out not after the check-in is rejected with a toast and also
+     * leaves everything unchanged.
      */
     private void setSelectTime(String selectTime) {
-        if (selectTime.contains(";")) {
-            String se_time1 = selectTime.split(";")[0];
-            String se_time2 = selectTime.split(";")[1];
-            // Nights are whatever DateUtil.calculateDay returns for the two parsed dates, and the
-            // new dates replace checkin and checkout, which are used when the order is submitted.
-            ruzhuNum = DateUtil.calculateDay(DateUtils.parseDate(se_time1, "yyyy-MM-dd"), DateUtils.parseDate(se_time2, "yyyy-MM-dd"));
-            checkin = se_time1;
-            checkout = se_time2;
-            ruzhu_shijian_tv.setText(se_time1);
-            lidian_shijian_tv.setText(se_time2);
-            ruzhu_num_tv.setText(ruzhuNum + "晚");
-            // Recomputes both price labels with the new night count, e.g. 300 × 2 rooms × 4 nights
-            // gives 2400.
-            total_price_tv.setText("" + mRatePlanInfo.totalPrice * yuding_fangjian_num * ruzhuNum);
-            fapiaojine_tv.setText("¥" + mRatePlanInfo.totalPrice * yuding_fangjian_num * ruzhuNum);
-        }
+        if (selectTime == null || !selectTime.contains(";")) {
+            return;
+        }
+        String[] parts = selectTime.split(";");
+        String se_time1 = parts.length > 0 ? parts[0] : "";
+        String se_time2 = parts.length > 1 ? parts[1] : "";
+        // Nights come from the two parsed dates; a range that gives no positive night count keeps
+        // the previous dates, so the order is never priced or submitted for zero or fewer nights.
+        int nights = nightsBetween(se_time1, se_time2);
+        if (nights <= 0) {
+            ToastUtil.showToast("请选择正确的入住和离店日期");
+            return;
+        }
+        // The new dates replace checkin and checkout, which are used when the order is submitted.
+        ruzhuNum = nights;
+        checkin = se_time1;
+        checkout = se_time2;
+        ruzhu_shijian_tv.setText(se_time1);
+        lidian_shijian_tv.setText(se_time2);
+        ruzhu_num_tv.setText(ruzhuNum + "晚");
+        // Recomputes both price labels with the new night count, e.g. 300 × 2 rooms × 4 nights
+        // gives 2400.
+        total_price_tv.setText("" + mRatePlanInfo.totalPrice * yuding_fangjian_num * ruzhuNum);
+        fapiaojine_tv.setText("¥" + mRatePlanInfo.totalPrice * yuding_fangjian_num * ruzhuNum);
     }
 
     @Override
